The start-up screenshot assumes the launcher activity is what the user ends up looking at. A launcher often only routes: it starts another activity of the app, such as a lock or main screen, and finishes itself. Under Robolectric that started activity is only recorded and never created, so the PNG shows the launcher, which may already be finishing, rather than the screen Android would display. The run should follow the app's own hand-offs to the activity that actually stays on screen. It should fail clearly if the final activity is finishing or if the app redirects without end.

Today the test resolves the launch intent, builds that one activity with `setup()`, pumps the main looper 100 times with a 20 ms sleep between rounds, idles once more and draws `activity.getWindow().getDecorView()`. Everything after `buildActivity` treats that first activity as the screen. On a real device, a `startActivity` call made from `onCreate` or from something posted to the looper puts a new activity on top. Robolectric does not create it. It only records the intent with the shadow instrumentation, where `getNextStartedActivity()` hands it back. So when the launcher is a router, the picture is taken of a window the user never sees for more than a frame. If the launcher also called `finish()`, the picture is of an activity that is on its way out.

The fix is to keep asking for the next started activity after each settle. If that intent targets a component of this app, I create it the same way the launcher was created and settle again. I check the package of the `ComponentName` against `context.getPackageName()`, which is the same value the launch intent was looked up with. I stop at the first intent that is null, implicit or aimed at another package, because the test cannot render those and they are not this app's screens. Once the loop stops, I assert that the activity being drawn is not finishing. A launcher that finishes without a follow-up the test can show would otherwise give a misleading image, and a named failure says more than a blank or stale PNG.

The looper pumping has to happen after every activity that is created, not only the first one. Otherwise the second screen's posted work would be drawn half done. I move the existing 100-round idle-and-sleep sequence, with its final idle, into a private static `settle()` and call it after each `setup()`. I keep the counts and the sleep exactly as they are, so a launcher that stays on screen settles just as it does now. I considered a single long settle after the chain instead, but the next intent only becomes known once the current activity has run its start-up, so settling has to happen per hop.

A redirect cycle, where two screens keep starting each other, would loop forever. I bound the chain with a constant `MAX_HOPS` of 10 and call `fail` with the launch component in the message when an eleventh hop is requested. Ten is far more than any sane routing chain and still ends quickly. This needs `fail` and `assertFalse` as new static imports from `org.junit.Assert`, next to `assertNotNull`. The cast to `Class<? extends Activity>` for each hop is covered by the `@SuppressWarnings("unchecked")` already on the method. The class comment says the launcher activity's screen is saved, and I update it to say the activities it hands over to are followed.

Two examples. First, a launcher that stays put and starts nothing: today it is settled and drawn. With the new lines, `getNextStartedActivity()` returns null on the first pass, the loop breaks at hop 0, `isFinishing()` is false and the same activity is drawn after the same settling. Second, a launcher whose `onCreate` starts an explicit intent for another activity of the app and finishes. Today the launcher's decor view is drawn even though it is finishing. With the new lines, hop 0 sees the explicit intent in our package and builds the target with `setup()` and a settle. Hop 1 finds nothing more, the target is not finishing, and its window is what lands in the PNG.

An edge worth noting is that the recorded-intent queue belongs to the whole application, not to one activity. An activity started from the application context is followed too, which matches what Android would show. Services are recorded separately, so they do not interfere. An intent whose class is an activity-alias would fail in `Class.forName` as it would today for the launcher, so nothing new is lost there.

To check the behaviour, a launcher that forwards to a second activity should produce a screenshot of the second one. A launcher that finishes after starting something outside the app should fail with the "finishing" message instead of writing a picture. A pair of activities starting each other should fail after ten hops rather than hang.

@@ -1,6 +1,8 @@
 package com.calculator.vault.photos;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,13 +26,16 @@
 /**
  * Starts the app as Android would, under Robolectric: the Application named in the manifest, the manifest's startup
  * provider (Android creates it as the process starts, Robolectric leaves it to the host), then the launcher activity
- * that the package manager resolves, and saves what the screen shows as a PNG
+ * that the package manager resolves, followed by each activity of the app it hands over to (Robolectric records
+ * started activities but does not create them), and saves what the screen shows as a PNG
  * (target/screenshots/start.png, or -Dscreenshot=PATH). Not part of `mvn test`: run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final int MAX_HOPS = 10;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -43,11 +48,22 @@
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        settle();
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                fail("more than " + MAX_HOPS + " activities started in a row from " + launch.getComponent());
+            }
+            Class<? extends Activity> target =
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            settle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("activity on screen is finishing: " + activity.getClass().getName(), activity.isFinishing());
         View root = activity.getWindow().getDecorView();
         root.jumpDrawablesToCurrentState();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,4 +75,13 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    /** Lets the main looper run what start-up posts, in the same rounds for every activity that is shown. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
